Archived report icons are meant to look like the live icon at about 65% opacity, but they don't. The white ring and symbol come out noticeably denser than the coloured disc behind them and pick up a tint of its colour, and any symbol whose parts overlap shows brighter patches where they meet. An archived icon should be an evenly faded copy of the live one: the same colours everywhere, every solid part at the same 165 of 255 alpha, and no seams. Live icons must look exactly as they do now, and callers shouldn't need to change anything.

When archivedState is true, createIcon sets bgAlpha and fgAlpha to 165 and puts that alpha on each paint separately. The disc is painted at 165, then the ring at 165 on top of it, then the symbol at 165 on top of the disc as well. The comment beside those variables speaks of about 65% opacity, but that only holds where a single shape covers a pixel. Normal source-over drawing accumulates alpha, so every extra layer makes the result more solid.

The ring shows this directly. Its comment says it spans 0.39 w to 0.46 w from the centre, and the disc's radius is w/2 minus 0.04 w, which is also 0.46 w, so the ring lies entirely on the disc. A ring pixel in an archived icon therefore ends up at 165 + 165 × 90 / 255, about 223 of 255, or 87% instead of 65%. The disc between ring and symbol stays at 165. If a symbol is built from several pieces that overlap, which some of the drawers probably do, those spots climb again to about 244 and stand out as patches.

The colour is off too. Suppose the priority colour were pure red, 0xFFFF0000. The translucent white ring lets the red through, so the stored pixel is roughly (255, 189, 189) at alpha 223: pink, not white. If the icon is drawn opaque and faded afterwards, the same pixel is (255, 255, 255) at alpha 165, and a plain disc pixel is (255, 0, 0) at 165. Now both parts are faded by the same amount, and what lies under the marker shows through evenly.

So the fade has to act on the finished picture, not on each shape. I draw everything opaque in both states and, only for archived icons, finish with one canvas.drawColor in PorterDuff.Mode.DST_IN. That mode keeps the pixels already there and multiplies their alpha by the source's alpha, so a colour whose only content is alpha 165 scales the whole bitmap. Fully transparent corners stay transparent, and antialiased edges scale in proportion, so an edge pixel at 128 becomes about 83.

Tuning the individual alphas instead doesn't work. Making the ring and symbol opaque while the disc stays at 165 would leave them stronger than the disc, and no single symbol alpha avoids build-up where pieces cross. Reshaping symbols so their parts never touch would mean touching several drawers and would be easy to break later. Drawing into a layer with saveLayerAlpha gives an equivalent picture, but it needs an offscreen buffer, and its two-argument form depends on the minimum API level, which I would have to check. The canvas here already belongs to a fresh bitmap holding nothing but this icon, so fading it in place is simpler and can't affect anything else.

One detail of the live path must survive. p.setAlpha(bgAlpha) doesn't only fade; for a live icon it also forces 255 over whatever alpha the colour from ReportTypes carries in its top byte. If that colour came without an alpha byte, dropping the call would make the disc vanish. I keep setAlpha(255) after setColor on the disc and reword its comment accordingly. The ring and symbol use 0xFFFFFFFF, which is already opaque, so their setAlpha calls add nothing once the fade moves to the end. The live result therefore stays the same.

The value 165 moves into one private constant, ARCHIVED_ALPHA, since it is now used once for the whole icon. Shifted left by 24 bits it becomes 0xA5000000; the int is negative, but its bits are the ARGB value I want. No signature changes. What callers will notice is that archived rings and symbols look lighter than before and lose their tint, which is the point.

A test should render the same type at size 100 in both states on a real graphics implementation. Every archived pixel's alpha should equal the live pixel's alpha times 165 / 255, give or take a rounding step, and solid pixels should keep their colour within rounding. The pixel at (50, 7) sits in the middle of the ring and should be white at 165 where today it is near 223. I would cover several types, so that symbols with overlapping parts are included, and check that live icons still have a solid disc at 255.

@@ -4,7 +4,8 @@
  * a shared concurrent map and calls createIcon on a miss; createIcon prepares the paints and
  * passes the symbol paint to drawIconByType, which dispatches to one drawer per type. All
  * coordinates are fractions of the side length w, so icons scale with size, and every drawer sets
- * its own paint style because one paint is reused across calls.
+ * its own paint style because one paint is reused across calls. Archived icons are drawn opaque
+ * like live ones and faded once as a whole, so overlapping shapes leave no denser patches.
  */
 package com.renvaren.dmdplayground.riderreports;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 
 import java.util.Map;
@@ -27,6 +29,12 @@
      * strings, so a null type or conf appears as the text null.
      */
     public static final Map<String, Bitmap> iconCache = new ConcurrentHashMap<>();
+
+    /**
+     * Alpha of every solid part of an archived icon, 165 of 255 or about 65% opacity. It is
+     * applied once to the finished icon, never to the single shapes.
+     */
+    private static final int ARCHIVED_ALPHA = 165;
 
     public static Bitmap getIcon(String type, String conf, int size, boolean archivedState) {
         // Example: type "fire", conf "confirmed", size 48, not archived gives key
@@ -46,10 +54,8 @@
         Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         float w = size;
-        // Archived icons draw background and symbol at alpha 165 of 255, about 65% opacity,
-        // instead of fully opaque.
-        int bgAlpha = archivedState ? 165 : 255;
-        int fgAlpha = archivedState ? 165 : 255;
+        // Every shape is drawn opaque, archived or not. Translucent shapes would add up their
+        // alpha wherever they overlap, so the archived fade waits until the icon is complete.
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // Circle background
@@ -57,8 +63,8 @@
         p.setStyle(Paint.Style.FILL);
         p.setColor(color);
         // setColor also sets alpha from the colour's top byte, so setAlpha has to come after it
-        // for the archived fade to apply.
-        p.setAlpha(bgAlpha);
+        // to keep the circle opaque whatever alpha the colour carries.
+        p.setAlpha(255);
         // Radius is w/2 minus 4% of w, leaving a small margin so the antialiased edge is not
         // clipped by the bitmap border.
         canvas.drawCircle(w / 2, w / 2, w / 2 - w * 0.04f, p);
@@ -67,7 +73,6 @@
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(w * 0.07f);
         p.setColor(0xFFFFFFFF);
-        p.setAlpha(bgAlpha);
         // Ring radius 0.425 w with stroke 0.07 w spans 0.39 w to 0.46 w from the centre, so its
         // outer edge meets the filled circle's edge exactly.
         canvas.drawCircle(w / 2, w / 2, w / 2 - w * 0.075f, p);
@@ -75,13 +80,19 @@
         // White/light icon
         Paint ip = new Paint(Paint.ANTI_ALIAS_FLAG);
         ip.setColor(0xFFFFFFFF);
-        ip.setAlpha(fgAlpha);
         ip.setStrokeCap(Paint.Cap.ROUND);
         ip.setStrokeJoin(Paint.Join.ROUND);
         // Default symbol stroke; drawers that set their own width override it, while drawWashedOut
         // and drawExtraDifficulty keep this 7.5% of w.
         ip.setStrokeWidth(w * 0.075f);
         drawIconByType(canvas, w, ip, type, conf);
+
+        if (archivedState) {
+            // DST_IN keeps the pixels already drawn and multiplies their alpha by the alpha of
+            // this colour, so circle, ring and symbol fade evenly and keep their own colours.
+            // Only the top byte of the colour matters here.
+            canvas.drawColor(ARCHIVED_ALPHA << 24, PorterDuff.Mode.DST_IN);
+        }
 
         return bmp;
     }
